Saving from the courier sound sheet should store only what the courier actually changed. Today every save rewrites volume and vibration, and for the new-order sound both order switches too, even if nothing was touched. A save made before the stored settings have loaded overwrites them with placeholder values, and a switch setting that was never set is turned into an explicit "off". Volume and vibration may still be stored together when either changes. If the sheet has not shown a sound's settings, including sounds it has no section for, saving must store nothing. Saving must still close the sheet in every case.

The save path has no idea what the sheet displayed. onSaveChanges takes the slider position and the vibration flag, passes them straight to saveSoundParams, and for SOUND_NEW_ORDER also writes both switch flags. Nothing there asks whether these values came from the courier, from the settings store, or from a control that has not been filled in yet.

The worst case is timing. onTakeView launches a coroutine that loads the params, and handleNewOrderSound launches a second one that loads the two flags before anything is rendered. Until that second coroutine finishes, newOrderEnabled is still false and activeOrderEnabled is still true on a fresh presenter, and the slider has not been given the stored volume. A save in that window runs in its own coroutine and treats all of these as choices.

Take a new-order sound whose store holds true for the every-order flag and false for isTrackingAllowed. If save is pressed while the load is pending, the present lines call setNotifyEnabled(true) and setSoundForEveryOrder(false), which is the opposite of both stored values, and they also store whatever position the slider happens to have. Under the new lines there is no record of shown settings at that moment, so none of the three setters is called and the router closes.

The second case needs no race. The active-order switch is loaded as isTrackingAllowed() == true, so a null is displayed as off. Suppose isTrackingAllowed returns null, the volume converts to slider position 70, vibration is off, and the courier only turns vibration on. Today that save calls saveSoundParams with 70.centsToUnits() and true, but also setNotifyEnabled(false), although nobody moved that switch. With the comparison in place only saveSoundParams runs, because the active-order flag was shown as false and is still false.

Both cases have the same cause, so I want one mechanism for them: remember what the sheet showed, and compare with it on save. shownSettings holds the slider position, the vibration flag and the two switch flags, and is null until a sound has been rendered. A null record means there is nothing to compare with, and that is exactly when storing would be wrong.

A plain "loaded" boolean would be smaller, and it would cover the early save. It would not help with the untouched switch, since the save would still write every value once loading is done. Setting a dirty mark inside the flag setters is another option, but the sheet calls those setters from its switches, and filling in a switch from code may well fire the same call. Comparing values is immune to that, and it also treats a switch moved on and back again as unchanged.

I compare the volume as a slider position and not as a stored volume. The sheet only knows the integer from percentToInt, and onSaveChanges receives an integer too, so that comparison is exact. Comparing the stored value with progress.centsToUnits() could report a difference caused only by rounding, and an untouched slider would then count as moved.

saveSoundParams takes volume and vibration in one call, so I keep them as a pair: if either differs, both are written. A vibration-only change therefore still stores the volume derived from the slider position, as it does now. Avoiding that would mean passing the loaded volume back unconverted, and that is a separate question I do not need to open here.

The record has to be taken at the right moment. onSaveChanges reads shownSettings into a local before it launches. If it read the field inside the coroutine, a load finishing between the tap and the start of the coroutine could fill the record in, and the old slider position would then be compared with settings the courier had not seen. The order flags are still read inside the coroutine, as they are today.

For the record to be truthful, rendering must be complete when it is set. That does not fit the nested launch in handleNewOrderSound, because renderState would return before the flags are loaded. I move the flag loading into the coroutine that onTakeView already starts, after the params and before renderState, so handleNewOrderSound only shows values. The view calls keep their order: the active-order switch, the new-order switch, then the volume section.

renderState shows nothing for a sound that falls into its else branch. Today a save for such a sound still stores the position of a slider that was never filled in. Returning from that branch before the record is set makes it behave like an unfinished load: nothing is stored and the sheet closes. This needs a block body instead of an expression body, while the branches for the other sounds stay as they are.

onTakeView clears the record before it launches the load. If the same presenter takes a view a second time, perhaps for another sound, a save during the new load must not be compared with the previous sheet's values. The sound effect is attached before the view, so the record and the sound used by the save belong together for as long as that view is shown.

For callers the surface does not change. The sheet still calls onSaveChanges, setNewOrderEnabled and setActiveOrderEnabled with the same arguments, and router.close() still follows the store calls in the same coroutine. What they can notice is that an unchanged save no longer reaches saveSoundParams. If that method does something beyond storing, for instance refreshing a notification channel, someone may count on it being called every time. I think that is unlikely, but it still has to be checked.

Tests should pin down the setter calls and not only the final values. With the params load suspended, a save must call no setter and still close the router. After a load with nothing changed, the same holds. Moving one switch must write that flag alone, and a null from isTrackingAllowed must survive a vibration-only save. A changed volume must store both volume and vibration, and a sound without a section must store nothing.

@@ -2,9 +2,10 @@
  * Drives a bottom sheet for adjusting one notification sound. On taking the view it loads that
  * sound's saved volume and vibration and renders a volume section titled for the sound; for the
  * new-order sound it also loads and shows two order switches. Volume changes play a preview and
- * swap the muted or unmuted icon. Saving stores volume and vibration, stores the two switch flags
- * for the new-order sound only, then closes through the router. The sound effect must be attached
- * before the view, and dropping the view stops any playing sound.
+ * swap the muted or unmuted icon. Saving compares the controls with what the sheet showed and
+ * stores only what differs: volume and vibration as one pair, and each of the two switch flags for
+ * the new-order sound only. It then closes through the router, even if nothing had to be stored.
+ * The sound effect must be attached before the view, and dropping the view stops any playing sound.
  */
 package courier.soundsheet
 
@@ -35,11 +36,16 @@
      */
     private var notificationSound: SoundEffect = SoundEffect.SOUND_NEW_MESSAGE
     /**
-     * Switch flags held until save; these defaults stand unless handleNewOrderSound overwrites
+     * Switch flags held until save; these defaults stand unless loadOrderSwitches overwrites
      * them from the settings store.
      */
     private var newOrderEnabled = false
     private var activeOrderEnabled = true
+    /**
+     * What the sheet showed for the sound when it was rendered. It is null until then, and stays
+     * null for a sound that renders nothing; the save compares the controls with it.
+     */
+    private var shownSettings: ShownSettings? = null
 
     fun attachSoundEffect(soundEffect: SoundEffect) {
         this.notificationSound = soundEffect
@@ -81,45 +87,77 @@
     /**
      * The saved volume goes through the same centsToUnits conversion as the preview, so a slider
      * value saves at the level it previewed at. The router closes only after the save steps above
-     * it have run inside the same coroutine.
+     * it have run inside the same coroutine. If the sheet has not shown the sound's settings,
+     * nothing is stored, because the controls do not reflect them.
      */
     fun onSaveChanges(progress: Int, withVibration: Boolean) {
+        // Read before launching: a load that finishes after the tap must not count as shown.
+        val shown = shownSettings
         scope?.launch {
+            if (shown != null) {
+                storeSoundParams(shown, progress, withVibration)
+                if (notificationSound == SoundEffect.SOUND_NEW_ORDER) {
+                    storeOrderSwitches(shown)
+                }
+            }
+            router.close()
+        }
+    }
+
+    /**
+     * Volume and vibration are stored in one call, so a change to either writes both. The volume
+     * is compared as a slider position, which keeps rounding from looking like a change.
+     */
+    private suspend fun storeSoundParams(
+        shown: ShownSettings,
+        progress: Int,
+        withVibration: Boolean
+    ) {
+        if (progress != shown.progress || withVibration != shown.withVibration) {
             notificationSoundSection.saveSoundParams(
                 notificationSound,
                 progress.centsToUnits(),
                 withVibration
             )
-            if (notificationSound == SoundEffect.SOUND_NEW_ORDER) {
-                // The active-order flag goes to setNotifyEnabled and the every-order flag to
-                // setSoundForEveryOrder; for other sounds the flags keep their defaults and are
-                // not written.
-                localDataProvider.setNotifyEnabled(isActiveOrderEnabled())
-                localDataProvider.setSoundForEveryOrder(isNewOrderEnabled())
-            }
-            router.close()
+        }
+    }
+
+    // The active-order flag goes to setNotifyEnabled and the every-order flag to
+    // setSoundForEveryOrder; a switch left as it was shown is not written.
+    private suspend fun storeOrderSwitches(shown: ShownSettings) {
+        if (isActiveOrderEnabled() != shown.activeOrderEnabled) {
+            localDataProvider.setNotifyEnabled(isActiveOrderEnabled())
+        }
+        if (isNewOrderEnabled() != shown.newOrderEnabled) {
+            localDataProvider.setSoundForEveryOrder(isNewOrderEnabled())
         }
     }
 
     override fun onTakeView(view: CourierSoundsView) {
         super.onTakeView(view)
+        // A save during this load must not be compared with what an earlier view showed.
+        shownSettings = null
         scope?.launch {
             // Params are loaded for whichever sound was attached before the view.
             val params = notificationSoundSection.getSoundParams(notificationSound)
+            if (notificationSound == SoundEffect.SOUND_NEW_ORDER) {
+                loadOrderSwitches()
+            }
             renderState(params)
         }
+    }
+
+    private suspend fun loadOrderSwitches() {
+        setNewOrderEnabled(localDataProvider.isSoundForEachEtherOrderEnabled())
+        // Comparing with true turns the switch off for anything but true.
+        setActiveOrderEnabled(localDataProvider.isTrackingAllowed() == true)
     }
 
     // The new-order sound also shows both order switches, whose states are loaded first.
     private fun CourierSoundsView.handleNewOrderSound(params: SoundParams) {
-        scope?.launch {
-            setNewOrderEnabled(localDataProvider.isSoundForEachEtherOrderEnabled())
-            // Comparing with true turns the switch off for anything but true.
-            setActiveOrderEnabled(localDataProvider.isTrackingAllowed() == true)
-            showActiveOrderSwitch(isActiveOrderEnabled())
-            showNewOrderSwitch(isNewOrderEnabled())
-            showVolumeSection(StringResources.newOrderSound, params.volume.percentToInt(), params.withVibration)
-        }
+        showActiveOrderSwitch(isActiveOrderEnabled())
+        showNewOrderSwitch(isNewOrderEnabled())
+        showVolumeSection(StringResources.newOrderSound, params.volume.percentToInt(), params.withVibration)
     }
 
      /**
@@ -133,9 +171,10 @@
 
     /**
      * Picks the title for the attached sound; the new-order sound hands off to
-     * handleNewOrderSound, and any sound not listed here renders nothing.
-     */
-    private fun renderState(params: SoundParams) =
+     * handleNewOrderSound, and any sound not listed here renders nothing. Whatever was rendered is
+     * then recorded in shownSettings for the save to compare with.
+     */
+    private fun renderState(params: SoundParams) {
         when (notificationSound) {
             SoundEffect.SOUND_RECONNECT -> view.showVolumeSection(
                 StringResources.reconnectSound,
@@ -163,6 +202,24 @@
                 params.volume.percentToInt(),
                 params.withVibration
             )
-            else -> {}
-        }
+            else -> return
+        }
+        shownSettings = ShownSettings(
+            progress = params.volume.percentToInt(),
+            withVibration = params.withVibration,
+            newOrderEnabled = isNewOrderEnabled(),
+            activeOrderEnabled = isActiveOrderEnabled()
+        )
+    }
+
+    /**
+     * Values as the controls display them: the volume is a slider position, and the two switch
+     * flags matter for the new-order sound only.
+     */
+    private class ShownSettings(
+        val progress: Int,
+        val withVibration: Boolean,
+        val newOrderEnabled: Boolean,
+        val activeOrderEnabled: Boolean
+    )
 }
